AudioLoader swallows every failure. When the broadcast times or the podcast data cannot be loaded, the load still finishes exactly as it does when both succeed. An audio screen therefore cannot tell "there is nothing to show" from "this part did not load", and cannot offer a retry or a message for the right section.

Callers that want to know should be able to run the same load and learn which of the two parts failed, if any. One failing part must not stop the other. The existing load must keep completing without an error, whatever happens.

Today load builds two Completables, countryCodeCompletable for the broadcast times and podcastCompletable for the podcast data, and joins them with mergeArrayDelayError. The delayed merge lets both attempts run to their end even if one fails early. Then onErrorComplete turns any error into a normal completion. That suits a caller that only needs to know when loading is over, but it is also the point where the information about a failure is lost.

The swallowing is deliberate, as the comment above the merge says, so I don't want to make load itself fail. The loader is bound as a LoaderDefinition in the audio module, and whatever runs it through that interface probably relies on its always completing. The need is for a second way to run the same work, one that hands back the outcome, while load keeps its signature and its completion behaviour.

Dropping onErrorComplete in a second method and letting the error through would be the smallest step, but it gives a poor answer. The merged error is a single Throwable, or a composite when both loads fail, and nothing in it says whether it came from the broadcast times or from the podcasts. A caller would have to guess from exception types. The source of a failure is only known before the two Completables are merged, so that is where I have to record it.

So I add a public method, loadReportingFailures, which returns a Single of a set of Part values, with BROADCAST_TIMES and PODCASTS as the two entries. A small helper, failuresOf, converts each Completable: completion gives an empty set, and an error gives a set holding just that part. Single.zip then joins the two sets. Since neither input can end in an error any more, zip always waits for both, which is the same independence that the delayed merge gives now. load becomes Completable.fromSingle around this method, so there is one code path instead of two that could drift apart.

Take a run where the broadcast times request fails and the podcast request succeeds. Under the present lines the merge holds the error until the podcasts are done, onErrorComplete discards it, and the subscriber gets a plain completion. Under the new lines load still gives a plain completion, while loadReportingFailures emits a set containing only BROADCAST_TIMES. If both requests fail, load completes as before and the new method emits both entries. If both succeed, it emits an empty set.

I considered keeping the last outcome in a property on the loader, which would let load stay the only entry point. That would add mutable state to a class that has none in these lines, and two overlapping loads could overwrite each other's result. It would also only work if the reader held the same instance that ran the load, which depends on how the injection is scoped. Returning the outcome from the call avoids all of that.

Some behaviour needs care. The podcastLoad call still happens while the chain is being assembled, not on subscription, so an exception thrown directly by that call escapes from load as it does now. A load that never ends keeps the Single waiting, just as it keeps the merged Completable waiting today; I'm not adding a timeout, because that would change when load finishes. A failure to obtain the country code is part of countryCodeCompletable, so it counts as a broadcast times failure, which is what a screen would want to show.

Nothing else has to change for existing users. The constructor keeps its five arguments, so the injected factory still fits, and the binding to LoaderDefinition is untouched. Code that wants the outcome has to inject AudioLoader itself, because the new method is not part of that interface. The exceptions themselves are still dropped; the set says which part failed, not why, and that is enough to choose a section to retry. The file's opening comment credits the delayed merge with keeping the loads independent, so it needs new wording.

A test should cover the four combinations of success and failure and compare the emitted set in each, while asserting that load completes without an error in all four. One more case should let one part fail at once while the other is still pending, and check that nothing is emitted until the second part ends. That pins down the property that a careless rewrite of the zip would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Loads broadcast times for the current country and the tour's podcast data at the same time, and
- * returns one Completable that finishes once both attempts have ended. The country code is read
- * from the data source's stream, and the controller's callback-based load is then wrapped as a
- * Completable. Because the merge delays errors, a failure in one load does not cancel the other.
+ * Loads broadcast times for the current country and the tour's podcast data at the same time.
+ * load finishes once both attempts have ended, and loadReportingFailures also tells which of them
+ * failed. The country code is read from the data source's stream, and the controller's
+ * callback-based load is then wrapped as a Completable. Because each error is turned into a value
+ * before the results are combined, a failure in one load does not cancel the other.
  */
 package com.zaltaria.valrador.audio
 
@@ -19,6 +20,8 @@
 import com.zaltaria.valrador.utils.TAG
 
 import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -29,7 +32,22 @@
             private val broadcastTimesMobileController: BroadcastTimesMobileController,
             private val countryCodeDataSource : CountryCodeDataSource) : LoaderDefinition, Subscriptor {
 
+    /** The parts of the audio data that are loaded independently of each other. */
+    enum class Part {
+        BROADCAST_TIMES,
+        PODCASTS
+    }
+
     override fun load(refreshType: RefreshType): Completable {
+        // Failures are left out here, so this load always completes
+        return Completable.fromSingle(loadReportingFailures(refreshType))
+    }
+
+    /**
+     * Runs the same work as [load] and emits the parts that failed once both attempts have ended.
+     * The set is empty when everything was loaded.
+     */
+    fun loadReportingFailures(refreshType: RefreshType): Single<Set<Part>> {
         // Only a refresh started by the user is flagged to the podcast load; every other refresh
         // type passes false.
         val isFromUser = refreshType == RefreshType.FROM_USER
@@ -43,10 +61,13 @@
         val podcastCompletable = producerHelper.podcastLoad(tourCode, isFromUser)
 
 
-        // Errors from either load are swallowed so the merged load always completes
-        return Completable
-                .mergeArrayDelayError(countryCodeCompletable, podcastCompletable)
-                .onErrorComplete()
+        // Neither input can end in an error, so zip always waits for both loads
+        return Single.zip(
+                failuresOf(Part.BROADCAST_TIMES, countryCodeCompletable),
+                failuresOf(Part.PODCASTS, podcastCompletable),
+                BiFunction<Set<Part>, Set<Part>, Set<Part>> { broadcastFailures, podcastFailures ->
+                    broadcastFailures + podcastFailures
+                })
     }
 
     private fun broadcastTimesMobileControllerCompletable(countryCode : String) : Completable {
@@ -70,6 +91,13 @@
         }
     }
 
+    private fun failuresOf(part: Part, completable: Completable): Single<Set<Part>> {
+        // Completion means that nothing failed; any error is reported as a failure of this part.
+        return completable
+                .toSingleDefault(emptySet<Part>())
+                .onErrorReturnItem(setOf(part))
+    }
+
     override fun getSubscriptorTag(): String {
         return this.TAG
     }
